ImprovedGridView does avoidable work in onMeasure, which runs on every layout pass. Each call rebuilds the same unbounded height measure spec. Each scroll reset allocates a new anonymous Runnable during measurement, and that is currently hidden behind a lint suppression. If the adapter is swapped again before an earlier reset has run, another reset is queued, so the enclosing ScrollView can be scrolled to the top several times for nothing. The measure path should allocate nothing, and at most one scroll-to-top should be pending at a time. The visible result stays the same: the grid still shows all its rows, and it still lands at the top after each new adapter.

Any layout change inside the activity's ScrollView calls onMeasure, often more than once per frame. Today it calls MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) on every call to get the same value: an AT_MOST spec with a size of 536870911. It then writes the measured height into the layout params. When needsScrollReset is set, it walks two parents up and, if it finds a ScrollView, posts a freshly allocated anonymous Runnable that calls scrollTo(0, 0). The method carries @SuppressLint("DrawAllocation") precisely because of that allocation.

The spec is a pure function of two constants, so it can be built once as a static final field and passed straight to super.onMeasure. Because MeasureSpec is a nested type inherited from View, a static initializer in this class can refer to it as it does now, without a new import.

The Runnable is the more interesting part. Its only job is to scroll one specific ScrollView to the top. I can keep a single final Runnable field and record the target in a separate field. The runnable reads that field, clears it and scrolls. It clears the target first so the ScrollView is not held after the reset has run. With this, onMeasure no longer allocates anything, so the DrawAllocation suppression and its SuppressLint import can go. That lets lint warn again if someone later brings an allocation back into this path.

Having one shared runnable also makes it easy to fix the queueing. HomeActivity calls gridView.setAdapter(adapter), and every call raises needsScrollReset again. If a second setAdapter and the measure after it happen before the first posted reset has run, the current code queues a second, independent Runnable, and both run, each calling scrollTo(0, 0). With a shared runnable, I can call removeCallbacks on the previous target before posting again. At most one reset is then pending. View.removeCallbacks covers both the handler queue of an attached view and the run queue of a detached one, so it matches how post is used here.

One alternative is to keep the anonymous class and just check whether a reset is already pending. That still allocates on each reset, and it still needs a stored reference for the check, so it gains little. Another is to look up the ScrollView inside the runnable when it runs instead of when it is posted. That would change which view gets reset if the grid is moved between measure and run, and I want the current resolution point to stay as it is. So the target is still resolved in onMeasure through the same two getParent() hops and the same instanceof ScrollView test.

Edge cases: if the grid is reparented under a different ScrollView between two resets, the pending reset on the old ScrollView is cancelled and only the new one is scrolled. The old one no longer contains the grid, so resetting it adds nothing. If no ScrollView is found, nothing is posted and the target field stays as it was, exactly as the current code posts nothing in that case. needsScrollReset is still cleared whether or not a ScrollView was found, so "once per adapter" holds. The layout params write and the header comment stay accurate.

As an example, take setAdapter(a), a measure, then setAdapter(b) and a second measure before the looper drains. Today that allocates two Runnables, queues both, and calls scrollTo(0, 0) twice. After the change, no Runnable is allocated during measure, the first queued reset is removed, exactly one is queued, and scrollTo(0, 0) runs once. For the common case of a single setAdapter followed by several measures, behaviour is the same as now: one reset, posted on the first measure, with needsScrollReset cleared afterwards.

A Robolectric-style test next to PromotedAppsTest could call setAdapter twice with a measure after each, drain the main looper, and assert that the ScrollView's scrollY is 0. It should also check that the looper had only one pending task from the grid before draining. A second case should confirm that measuring without a new adapter queues nothing.

@@ -5,7 +5,6 @@
  */
 package com.telvoria.multivideoeditor.SplashPackage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +19,31 @@
      */
     private boolean needsScrollReset = true;
 
+    /**
+     * Unbounded height spec, built once instead of on every measure pass.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+    /**
+     * ScrollView waiting for a posted reset, or null when none is pending.
+     */
+    private ScrollView resetTarget;
+
+    /**
+     * Shared reset task, so measuring never allocates and at most one reset is queued.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScrollView target = resetTarget;
+            resetTarget = null;
+            if (target != null) {
+                target.scrollTo(0, 0);
+            }
+        }
+    };
+
     public ImprovedGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -29,11 +53,9 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with an unbounded height so every row is shown inside a ScrollView
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, UNBOUNDED_HEIGHT_SPEC);
         android.view.ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Writing the measured height into the layout params keeps the view sized to all of its
         // rows.
@@ -45,14 +67,14 @@
                 // Only a ScrollView two levels up, the parent of this view's parent, gets reset.
                 ViewParent viewParent = ((ViewGroup) parent).getParent();
                 if (viewParent instanceof ScrollView) {
-                    final ScrollView scrollView = (ScrollView) viewParent;
+                    ScrollView scrollView = (ScrollView) viewParent;
+                    // Drop a reset still waiting in the queue so only one is ever pending.
+                    if (resetTarget != null) {
+                        resetTarget.removeCallbacks(scrollToTopRunnable);
+                    }
+                    resetTarget = scrollView;
                     // Posted so the scroll runs after the current layout pass has finished.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
+                    scrollView.post(scrollToTopRunnable);
                 }
             }
             needsScrollReset = false;
